The comment text view misbehaves when list rows are recycled. Reply state (the nickname prefix, the reply-to-parent flag, the parent comment and source id) outlives the binding that set it, so a plain comment bound after a reply can get another row's nickname colouring and click routing, or fail to render and keep the old text. A render also reads the view's fields while the main thread may be rebinding, and an outdated render can land after a newer one. Each bind should render only its own data. A brief-mode change should take effect whether it comes before or after the bind.

Today the view keeps every piece of binding state in plain fields: htmlContent, briefMode, replyNickName, replyToParent, comment, parentComment, sourceId, position and listener. setRichText stores the content and submits a runnable that calls renderText on the shared single-thread executor. renderText reads these fields while it runs and, when done, posts setText to the main looper unconditionally.

The first problem is that the bind methods do not own all the state they depend on. bindComment sets comment, position and listener but leaves replyNickName, replyToParent, parentComment and sourceId as the previous binding left them. bindReply never touches replyToParent. bindReplyToParent never touches parentComment or sourceId. In a recycled list cell that is exactly the situation: a row that was a reply is reused for a plain comment.

Take a view last bound through bindReply with the nickname "Tom reply Ann:" (14 characters), now rebound with bindComment for a comment by "Bob" whose content is "hi". replyNickName is still the 14-character string, so the else branch of renderText treats the text as a reply. Its first colour span runs from 0 to the commenter's nickname length, 3, on a builder of length 2, and setSpan throws an IndexOutOfBoundsException. That happens inside a task handed to submit, so the exception ends up in a Future nobody reads, setText is never posted, and the row keeps showing the previous reply. With longer content, say 23 characters, nothing throws, but 0..3 is coloured and opens a user page, the stale nickname ranges apply to the wrong characters, and the body span starts at 14. A body click then sees a non-empty replyNickName with replyToParent false and opens the detail screen with the previous row's parentComment instead of calling the listener.

The second problem is threading. The bind methods assign their fields one after another on the main thread while renderText may already be reading them on the executor. That executor is not the only caller, because image loads re-run renderText when they finish. A render can therefore mix the old content with the new nickname. A render begun before a rebind can also post its text after the render for the new binding and leave outdated text on screen.

I want a render to work from one consistent snapshot and to publish only if that snapshot is still the view's current one. So I introduce a small immutable holder for all binding fields, built in setRichText right after htmlContent is normalised, and stored in a volatile field. Its fields are final and it is built on the thread that binds, so a render that reads the volatile reference sees every value of that binding together. renderText reads the reference once at the start and takes htmlContent and briefMode from it. The main-looper runnable then compares its snapshot with the current reference and returns without calling setText when they differ.

renderText keeps its name, signature and package visibility. Image loads probably call it back after caching the drawable, and that path must keep working. It now simply re-renders whatever snapshot is current, and since a re-render reuses the same snapshot object, the identity check lets it through. I also keep the setRichText runnable calling renderText with no arguments. Because renderText always reads the latest snapshot, an older queued task just renders the newest binding, which is what should be shown anyway.

For the span code in the non-brief branch, I could rewrite every reference to replyNickName, replyToParent, comment, parentComment, sourceId, position and listener as state accessors. Instead I declare final locals with those same names at the top of the branch, initialised from the snapshot, with a comment explaining that they deliberately shadow the fields. All nickname offsets below then come from the captured binding, and so do the anonymous click spans that capture those names. The existing span code stays as it is, which keeps its careful offset arithmetic and its comments intact.

That also changes click-time behaviour in a way I consider correct. A nickname or body click acts on the binding that produced the visible text, not on whatever the view holds at click time. The difference only shows in the short window after a rebind, before the new render lands.

The bind methods then reset the reply state they do not receive. bindComment clears replyNickName to "", replyToParent to false and parentComment and sourceId to null before calling setRichText. bindReply sets replyToParent to false. bindReplyToParent sets parentComment and sourceId to null. These are exactly the values a freshly constructed view has, so a first binding behaves as it does today. Only a recycled view changes, and it changes toward what a fresh view would do. Under the new code, the "hi" example has an empty replyNickName, so no nickname spans are added, the body span covers 0..2, and a click reaches the listener. position and listener are not reply state and keep their current handling.

Brief mode needs attention once the flag is captured. Today setBriefMode only assigns the field. Whether a call made just after setRichText takes effect depends on whether the executor has reached renderText yet. With a snapshot taken in setRichText, such a call would never take effect. So setBriefMode notes whether the value actually changes and, if it does and content is bound, calls setRichText with the stored htmlContent. That content has no raw newlines left after the first normalisation, so the replace is a no-op and the call only recaptures and re-renders.

A recycled view that switches mode before its next bind renders the old content once more. Its result is then dropped by the identity check once the bind captures a new snapshot, or simply replaced. Setting the same mode again does nothing. Callers can notice one difference: a mode change after the text has rendered now re-renders the text in the new mode, where before it was ignored until the next render.

A few edges are worth checking. renderState is only read by renderText, which runs after setRichText has captured, or after an image load that a render started, so it is set by then. The onDraw trimming calls setText directly on the main thread and is unaffected. The brief branch reads no reply fields, so it only needs state.briefMode. The viewHeight mutation by the image getter is left alone, since it is not binding state.

A Robolectric test should bind a view with bindReply and then bindComment with content shorter than the commenter's nickname. After idling the executor and the main looper, the text must equal the content with no nickname spans. Another test binds a reply, rebinds before the main looper runs, and checks that only the second text is applied. A third binds content and then calls setBriefMode(true), expecting "[图片]" and "[链接:…]" markers to appear.

@@ -76,6 +76,11 @@
     private int position;
     private ReportListener listener;
     private boolean replyToParent = false;
+    /**
+     * The binding captured by the latest setRichText. Renders read it once and apply their text
+     * only while it is still the current one.
+     */
+    private volatile RenderState renderState;
     /**
      * Called by Html.fromHtml for each img tag on the thread running renderText. It returns the
      * cached drawable for the source or a placeholder, and can change viewHeight for this image
@@ -166,16 +171,19 @@
      * 转换标签文本
      */
     final void renderText() {
+        // The binding is read once; a bind on the main thread meanwhile replaces the capture
+        // instead of changing the values this render is using.
+        final RenderState state = renderState;
         Spanned spanned = null;
         // FROM_HTML_MODE_COMPACT is only available from API 24; older versions use the legacy
         // overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
+            spanned = Html.fromHtml(state.htmlContent, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
         } else {
-            spanned = Html.fromHtml(htmlContent, imageGetter, null);
+            spanned = Html.fromHtml(state.htmlContent, imageGetter, null);
         }
         final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        if (briefMode) {
+        if (state.briefMode) {
             // Brief mode turns each link into "[链接:text]" using its visible text, and each image
             // into "[图片]"; each span's offsets are read from the builder after the earlier
             // replacements have shifted the text.
@@ -195,6 +203,16 @@
                 builder.replace(start, end, "[图片]");
             }
         } else {
+            // These locals deliberately shadow the fields of the same names, so the nickname
+            // ranges and every click span below use the captured binding rather than whatever a
+            // later bind has put on the view.
+            final String replyNickName = state.replyNickName;
+            final boolean replyToParent = state.replyToParent;
+            final ReportCommentInfo comment = state.comment;
+            final ReportCommentInfo parentComment = state.parentComment;
+            final String sourceId = state.sourceId;
+            final int position = state.position;
+            final ReportListener listener = state.listener;
             if (!TextUtils.isEmpty(replyNickName)) {
                 // The text starts with replyNickName, so this span colours the commenter's
                 // nickname, or the whole replyNickName when replying to the parent. For example, a
@@ -292,6 +310,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A newer binding has been captured since this render started; its own render
+                // supplies the text instead.
+                if (state != renderState) {
+                    return;
+                }
                 RichTextView.this.setText(builder);
             }
         });
@@ -373,7 +396,13 @@
      * @param briefMode 简要模式
      */
     public void setBriefMode(boolean briefMode) {
+        boolean changed = this.briefMode != briefMode;
         this.briefMode = briefMode;
+        // Content that is already bound is rendered again, so the mode applies whether it is set
+        // before or after the bind.
+        if (changed && htmlContent != null) {
+            setRichText(htmlContent);
+        }
     }
 
     /**
@@ -384,6 +413,8 @@
     public void setRichText(String htmlContent) {
         // Raw newlines become <br> tags because Html.fromHtml treats them as plain whitespace.
         this.htmlContent = htmlContent.replace("\n", "<br>");
+        // Everything a render reads is captured together here, on the thread that binds.
+        renderState = new RenderState(this);
         renderExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -407,6 +438,12 @@
         this.comment = reportCommentInfo;
         this.position = position;
         this.listener = listener;
+        // A plain comment has no reply prefix; clearing what an earlier reply binding left keeps
+        // its nickname ranges and detail routing off this content.
+        this.replyNickName = "";
+        this.replyToParent = false;
+        this.parentComment = null;
+        this.sourceId = null;
         setRichText(reportCommentInfo.getContent());
     }
 
@@ -419,6 +456,7 @@
         this.replyNickName = TextUtils.isEmpty(nickName) ? "" : nickName;
         this.parentComment = parentComment;
         this.sourceId = sourceId;
+        this.replyToParent = false;
         setRichText(replyNickName + comment.getContent());
     }
 
@@ -431,6 +469,37 @@
         this.replyNickName = TextUtils.isEmpty(nickName) ? "" : nickName;
         this.replyToParent = replyToParent;
         this.listener = listener;
+        this.parentComment = null;
+        this.sourceId = null;
         setRichText(replyNickName + comment.getContent());
     }
+
+    /**
+     * One binding as it stood when it was captured: the content, the brief flag and every field
+     * that the nickname ranges and click spans depend on.
+     */
+    private static final class RenderState {
+
+        final String htmlContent;
+        final boolean briefMode;
+        final String replyNickName;
+        final boolean replyToParent;
+        final ReportCommentInfo comment;
+        final ReportCommentInfo parentComment;
+        final String sourceId;
+        final int position;
+        final ReportListener listener;
+
+        RenderState(RichTextView view) {
+            this.htmlContent = view.htmlContent;
+            this.briefMode = view.briefMode;
+            this.replyNickName = view.replyNickName;
+            this.replyToParent = view.replyToParent;
+            this.comment = view.comment;
+            this.parentComment = view.parentComment;
+            this.sourceId = view.sourceId;
+            this.position = view.position;
+            this.listener = view.listener;
+        }
+    }
 }
